Menu cells carry a small delete marker in their layout, but the menu list never controls it: nothing shows or hides it and tapping it does nothing. Users who arrange their service menu need an editing state in which each real menu cell shows this marker, and tapping it tells the owning screen which menu to remove. Outside that state the marker stays hidden, and normal taps keep working as today.

Today `getView` looks up `holder.deleteIcon` from `R.id.iv_cloer` and keeps it in `MenuViewHolder`, but never touches it again. Whatever visibility the cell layout gives that image is what every cell shows, and it has no click handler. So the adapter has a slot for a per-cell delete action and no way to turn it on or to report it. The two header views that build this adapter only pass themselves as a `MenuItemClickListener` and call `setMenuItems` and `getMenuItem`. They have no way to ask for an editing layout.

I am adding an edit-mode flag with `setEditMode` and `isEditMode`, plus a separate `MenuItemDeleteListener` interface with its own setter. Adding a second method to `MenuItemClickListener` looks tempting, but both header views implement that interface, and a new abstract method would break them. A separate interface leaves them compiling and behaving as they do now. The delete listener is held in a `WeakReference`, like the existing click listener, so the adapter keeps the same lifetime rule for both: once the owner is collected, taps on the marker are ignored. The adapter only reports the item and does not remove it itself. `setMenuItems` stores the caller's list as is, so the owner decides whether to delete, confirm first, or persist the change, then removes from its list and redraws.

Changing the mode calls `notifyDataSetChanged`, so visible cells rebind at once. In `getView` the marker is set on every bind, shown or hidden. Recycled cells are reused, so a cell that showed the marker in edit mode must not keep it when it is reused after editing ends. For the same reason, the marker's click listener is replaced on every bind, so it always captures the current `item` and never an earlier one. When hidden, the marker's listener is cleared. The marker is shown only when `position < getCount()`. The branch that binds a blank `new MenuItem()` for a position past the end has nothing real to delete. The cell's own click listener is left as it is, so tapping the cell still calls `onMenuItemClick` in edit mode.

One effect callers would notice is that, outside edit mode, the marker is now forced to `GONE`. If the layout already hides it, which is probably the case because nothing in the adapter ever hides it, nothing changes on screen. This still has to be checked against the layout.

Take a list of two items, A at position 0 and B at position 1. Today, binding position 1 leaves the marker in its layout state, and tapping it does nothing. With `setEditMode(true)` and a delete listener set, binding position 1 shows the marker, and tapping it calls `onMenuItemDelete(B)`. After `setEditMode(false)`, the same cell is rebound with the marker gone. A test should cover that mapping from position to item, that the marker is hidden again after editing ends on a recycled view, and that a collected delete listener makes the tap a no-op.

@@ -38,11 +38,36 @@
     private WeakReference<MenuItemClickListener> listener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Held weakly like the click listener; delete taps are ignored once it is cleared.
+     */
+    private WeakReference<MenuItemDeleteListener> deleteListener;
+    private boolean editMode = false;
 
     public MenuAdapter(MenuItemClickListener listener, Context context) {
         this.listener = new WeakReference<MenuItemClickListener>(listener);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete marker on every menu cell and redraws the list.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setMenuItemDeleteListener(MenuItemDeleteListener deleteListener) {
+        this.deleteListener = new WeakReference<MenuItemDeleteListener>(deleteListener);
+    }
+
+    public interface MenuItemDeleteListener {
+        void onMenuItemDelete(MenuItem item);
     }
 
     public MenuItem getMenuItem(int postion) {
@@ -109,6 +134,23 @@
         }
         holder.name.setText(item.getMenuName());
 
+        // Only real items get the delete marker in edit mode; a blank cell has nothing to delete.
+        if (editMode && position < getCount()) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuItemDeleteListener l = deleteListener != null ? deleteListener.get() : null;
+                    if (l != null) {
+                        l.onMenuItemDelete(item);
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
+
         // A fresh listener on each bind captures this position's item, so a reused cell never
         // reports its previous item.
         convertView.setOnClickListener(new View.OnClickListener() {
